A person, department or role filter can only be emptied by reopening the organization picker and unpicking every entry, or by resetting the whole filter panel. Users should be able to clear just this field directly from the filter, with a long press on the field or its select button, without going through the picker. A plain tap should still open the picker as it does now.

Today the field is read-only: `showEdit.setFocusable(false)` blocks typing, and both `showEdit` and the select button call `onClick`, which opens the picker with the current `selectedIds` and `selectedNames`. The only other way the choice changes is `setInitValue`, which blanks `selectedIds`, `selectedNames` and the text. That method is probably called when the whole filter is reset, so it wipes every field. There is no way to undo only this field, and the picker is a heavy screen to open just to deselect everything.

The field has no spare space for a clear icon, and the layout is shared with other filter inputs, so I want a gesture rather than a new view. A long press fits. The tap path stays as it is, and Android's `View.OnLongClickListener` already exists on both views. I register one listener instance on `showEdit` and `selectBtn`, created inside the constructor next to the existing `setOnClickListener` calls, so the two views behave the same way. I could also have made the class implement the listener interface, as it does for clicks, but that would widen the public type for a detail nobody outside needs.

The clearing itself is exactly what `setInitValue` does. I move those three statements into a private `clearSelection()` and have `setInitValue` call it. Its effect for callers does not change, and the long press cannot drift from the reset behaviour later. `getResult` keeps returning `selectedIds`, so after a long-press clear it returns the empty string, just like "没选时为空字符串" promises. The next time the picker opens it is handed empty ids and names, so it starts with nothing picked.

The edge case is a long press when nothing is selected. If both strings have length 0, the listener returns false and leaves the event unconsumed. On release the view then probably treats it as an ordinary click, which opens the picker, and that is a sensible result for an empty field. When something is selected, the listener clears it and returns true. Consuming the long press matters here: it stops the release from also firing `onClick`, which would otherwise reopen the picker right after clearing. The length checks assume the picker hands back strings, not null. The existing `onPicked` already stores whatever it gets, and the field starts as "", so this is probably safe.

Example: after the user picks two people, `selectedIds` is "u1;u2;" and the box shows their names. At present, `getResult()` stays "u1;u2;" until the picker is reopened or the whole panel resets. With the new code, a long press on either view makes `getResult()` return "" and the box empty, and no picker appears. A test should check that a long press with a selection clears all three values and returns true, and that a long press on an empty field returns false and changes nothing.

@@ -48,9 +48,24 @@
         showEdit.setFocusable(false);
         // The edit box and the select button share onClick, so either one opens the picker.
         showEdit.setOnClickListener(this);
+        // 长按输入框或选择按钮可清除已选内容，不用再打开选择画面
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIds.length() == 0 && selectedNames.length() == 0) {
+                    // Nothing is selected: leave the long press unconsumed.
+                    return false;
+                }
+                // Consumed, so the release does not also open the picker.
+                clearSelection();
+                return true;
+            }
+        };
+        showEdit.setOnLongClickListener(clearListener);
         TextView selectBtn = (TextView) personLayout.findViewById(R.id.component_filter_select);
         selectBtn.setVisibility(View.VISIBLE);
         selectBtn.setOnClickListener(this);
+        selectBtn.setOnLongClickListener(clearListener);
     }
 
     public LinearLayout getSearchView() {
@@ -83,6 +98,11 @@
 
     @Override
     public void setInitValue() {
+        clearSelection();
+    }
+
+    /** 清除已选的对象和显示文字（重置和长按清除共用） */
+    private void clearSelection() {
         selectedIds = "";
         selectedNames = "";
         showEdit.setText("");
